A script that calls replace with a relative address, such as detail?wh_weex=true, has that bare text handed to the page as both address and template, with no host. Scripts should be able to give addresses relative to the running bundle, including query-only ones, as they would on the web. Absolute addresses, bare # anchors and explicitly given templates must keep behaving as they do now.

The private replace parses the url as it arrives, takes _wx_tpl as the template if there is one, and otherwise uses the whole url when wh_weex is true. Nothing relates the url to the page that is running. The Javadoc's own example, page?wh_weex=true, is a relative address, and it reaches fragment.replace as that bare text twice. Without a scheme or host it probably cannot be loaded, unless something behind the fragment repairs it.

The base I want is the address of the running bundle, which the Weex instance offers through getBundleUrl. I resolve at the top of the private method, before the query is read, so that the address and a template derived from it always agree. An explicit _wx_tpl stays as written: it is a separate value, and reinterpreting it would alter calls that name their template deliberately. When a page was opened with its own template, the bundle address may be the template's rather than the page's; that still has to be checked against how the fragment starts the instance.

Take a bundle at /pages/home.js on an https host. Today detail?wh_weex=true gives detail?wh_weex=true for both arguments; afterwards both are the https address of /pages/detail?wh_weex=true on that host. With detail?_wx_tpl= followed by an unescaped https address, Uri today treats everything before the first colon as the scheme, finds no query after it, and no template is picked. Once resolved, the real scheme comes first and the template is found. For the same reason I test for a scheme by its allowed characters instead of asking Uri whether the address is relative.

java.net.URL does the joining, including parent segments and addresses starting with two slashes, which take the bundle's scheme. It needs help in one case: for a query-only address it drops the last path segment, so ?id=2&wh_weex=true would land on /pages/ instead of /pages/home.js. Putting the bundle's path in front avoids that. A bare anchor must not be resolved at all, because it would inherit the bundle's query; if that holds wh_weex=true, #top would start replacing the page where today it picks no template. If the bundle address is missing or unusable, the constructor throws MalformedURLException and the url goes on as given, which is today's behaviour.

The Javadoc has to say that the template falls back to the resolved url. Tests should pin down a sibling page, a root path, a two-slash address and a query-only address against a bundle that has its own query. They should also check that an absolute url arrives character for character, that #top still leaves the fragment alone, that a relative _wx_tpl value is passed as written, and that a null bundle address leaves the url as it was.

@@ -19,24 +19,48 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class LazadaLocationModule extends WXModule {
 
   /**
-   * Picks the template: the _wx_tpl query parameter when present, otherwise the whole url if
-   * wh_weex=true, otherwise none. For example, page?wh_weex=true uses the url itself as the
-   * template, while a plain url leaves the fragment unchanged.
+   * Resolves a relative url against the address of the running bundle. Absolute urls and bare
+   * #anchors are returned as given, and so is any url when the bundle address is unusable.
+   */
+  private String resolveUrl(String url) {
+    boolean hasScheme = url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    if (hasScheme || url.startsWith("#")) {
+      return url;
+    }
+    try {
+      URL bundle = new URL(mWXSDKInstance.getBundleUrl());
+      // URL would drop the last path segment of the bundle for a query-only address.
+      String spec = url.startsWith("?") ? bundle.getPath() + url : url;
+      return new URL(bundle, spec).toString();
+    } catch (MalformedURLException e) {
+      return url;
+    }
+  }
+
+  /**
+   * Resolves the url, then picks the template: the _wx_tpl query parameter as written when
+   * present, otherwise the whole resolved url if wh_weex=true, otherwise none. For example,
+   * page?wh_weex=true uses the resolved url itself as the template, while a plain url leaves the
+   * fragment unchanged.
    */
   private void replace(LazadaWeexFragment fragment, String url) {
-    Uri uri = Uri.parse(url);
+    String target = resolveUrl(url);
+    Uri uri = Uri.parse(target);
     String tpl = uri.getQueryParameter("_wx_tpl");
     if (TextUtils.isEmpty(tpl)) {
       boolean isWeex = uri.getBooleanQueryParameter("wh_weex", false);
       if (isWeex) {
-        tpl = url;
+        tpl = target;
       }
     }
     if (!TextUtils.isEmpty(tpl) && fragment != null) {
-      fragment.replace(url, tpl);
+      fragment.replace(target, tpl);
     }
   }
 
